A boss dies the moment its hp reaches zero. On the next frame it simply stops being drawn, so the kill gives the player no feedback at all. The killing hit even starts the hurt animation, which never gets shown.

A killed boss should flash and shake briefly, then burst apart with an explosion and flying debris, and only then vanish. It must count as dead immediately, so that it stops moving, stops summoning soldiers and stops blocking other bosses. The game also needs a way to ask whether the death sequence is still playing.

Hits on a boss that is no longer alive should be ignored.

Today `goHurt` subtracts the damage, sets `actActStatus` to `ACTION_HURT`, resets `actionNum` and, if `this.hp <= 0`, clears `isLive`. `paint` does nothing at all unless `isLive` is true, so a killed boss disappears on the very next frame. The hurt animation that `goHurt` just started is never seen. The comment above the subtraction even admits this: "The hurt animation restarts even on the killing hit." That is the gap I want to close. The most important event in the boss's life currently has no visual at all.

The death must still take effect at once. Other bosses test `GameCanvas.mbs[i].isLive` directly when deciding whether a neighbour blocks them. The summoning and route logic live in `logic()`, and the rest of the game probably reacts to `isLive()` turning false. So I keep `isLive = false` on the killing hit exactly as it is. I add a separate `isDying` flag that only controls drawing.

`paint` will enter when `isLive || isDying`, but it calls `logic()` only when `isRun && isLive`. A dying boss therefore never moves, never calls soldiers through `setDefendIJFOR` and never refreshes its `mbombCollides`, and other bosses already skip it because its `isLive` field is false.

I could have delayed clearing `isLive` until the animation finished, which would make `paint` need no new condition. I reject that. It would keep a dead boss blocking others and summoning soldiers for the length of the sequence, and it would change when every caller sees the boss as dead. A separate drawing-only state leaves all of that untouched.

The sequence gets its own action constant, `ACTION_DIE = 2`, next to `ACTION_MOVE` and `ACTION_HURT`, so the existing switch in `paint` can dispatch on it. It has two phases counted by a new `dieNum`.

For the first `DIE_FLASH_FRAMES` (12) frames the sprite is drawn with the `actionHurt` frames, indexed by `dieNum % actionHurt.length`, and shifted two pixels left or right on alternate frames to shake it. The hp bar is also drawn during this phase. `paintHp` already eases `hpTemp` toward `hp` by 5 per frame, so a full bar of 50 drains to zero in ten frames, just inside the flash phase.

For the next `DIE_BLAST_FRAMES` (16) frames the sprite is no longer drawn. With k counting blast frames from 0 to 15, the phase draws three things. A pale core of radius `wh/2 - 2k` shrinks from 20 and vanishes after k = 9. A double ring of radius `wh/2 + 4k` grows from 20 to 80, its colour fading from yellow to red as the green component falls from 255 to 30. Eight debris squares move outward, each at `x + speed*k`, and shrink from 4 px to 1 px.

After 28 frames in total, `isDying` goes false, `actActStatus` returns to `ACTION_MOVE` and `dieNum` is reset, so the next `paint` draws nothing.

The debris directions come from a fixed table of eight compass directions, each nudged per axis by `T.getRandom(3) - 1` when the death starts. `T.getRandom(5) == 0` is already used as a one-in-five chance, so `T.getRandom(n)` probably yields 0 to n-1, which makes the nudge -1, 0 or 1. The maximum speed on an axis is then 4, so debris reaches at most 60 px from the centre along either axis on the last frame. Using only the standard drawing calls `fillArc`, `drawArc` and `fillRect` means the effect needs no new image. `myBoss` stays the only picture this class loads.

The switch in `paint` gains a `case ACTION_DIE` that calls the new `paintDie`. The unconditional `paintHp(g)` after the switch becomes conditional on `isLive`. `paintDie` can flip `actActStatus` back to `ACTION_MOVE` on its last frame, so testing the status after the switch would draw a stray full-size bar on that frame. `isLive` is already false for the whole sequence, so it is the safe test.

The comment about actionNum cycling four frames stays true for move and hurt. I extend it to say that the death sequence keeps its own count.

`goHurt` changes in two ways. First, it returns at once when `isLive` is false. A hit during the death sequence would otherwise set `ACTION_HURT` and cut the explosion short. Worse, a hit after the sequence ended would find `hp <= 0` again and replay the whole death. The visible difference for callers is that `hp` no longer keeps falling on a boss that is already dead. Before `goHome` runs, the boss is not alive either, so stray hits then are ignored as well. Second, on the killing hit it calls the new `startDie` instead of starting the hurt animation. A non-lethal hit behaves exactly as before.

For example, with `hpAll` 50, a hit of 20 leaves `hp` at 30 and plays the hurt frames, both now and after the change. A following hit of 40 leaves `hp` at -10. Today that sets `isLive` false and the boss vanishes on the next `paint`. After the change `isLive` is also false immediately and `isLive()` reports it, but the boss is drawn for 28 more `paint` calls before it disappears. A third hit of 5 during those frames used to drive `hp` to -15; now it is ignored and `hp` stays at -10.

During the flash phase `hpTemp` eases toward -10. The bar width `hpTemp*40/hpAll` then goes negative, down to -8. `fillRect` draws nothing for a width of zero or less, so I do not need a separate clamp.

`goHome` must clear any unfinished death. If a boss is reused while still exploding, it has to start clean. When `actActStatus` is `ACTION_DIE`, I reset it to `ACTION_MOVE` along with `actionNum`, and I always clear `isDying` and `dieNum`. I deliberately leave a live boss's hurt animation alone there, so respawn behaviour does not change in any other case.

The `paint` guard still requires `GameCanvas.xman.isLive()`. If the player dies in the middle of a boss's death sequence, the animation simply pauses where it is and is discarded by the next `goHome`. That is consistent with how the boss already freezes in that situation.

Callers may want to hold the end of a level until the explosion has played. So I add a public getter reporting whether the death sequence is still running, next to `isLive()` and `isSuc()`. Nothing is required to call it. Existing callers construct bosses with `new MyBoss()` into `GameCanvas.mbs`, and that keeps working unchanged.

A test should pin down several things. The killing hit makes `isLive()` false at once while the new getter reports true. Exactly 28 `paint` calls pass before that getter turns false. `hp` is unchanged by hits after death. A non-lethal hit still yields `ACTION_HURT` with `actionNum` 0. `goHome` after a death leaves the boss alive, at full hp, in `ACTION_MOVE` and not dying.

The class comment gets one sentence about the death sequence. The `goHurt` comment is rewritten, because the hurt animation no longer restarts on the killing hit.

@@ -10,11 +10,13 @@
 
 /**
  * A boss that walks a fixed tile route on one map layer, stops when blocked by other units and can
- * call soldiers to its tile. Its logic runs from paint.
+ * call soldiers to its tile. Its logic runs from paint. When killed it counts as dead at once, but
+ * it flashes, shakes and blows apart over a few frames before it disappears.
  */
 public class MyBoss {
 	private final int ACTION_MOVE = 0;
 	private final int ACTION_HURT = 1;// 中弹行为
+	private final int ACTION_DIE = 2;// 死亡行为
 	private boolean isAllowMove = true;// 碰撞判断是否允许移动
 	private final short[] actionMove = new short[] { 1, 1, 2, 2, 1, 1, 2, 2 };// 普通帧
 	private final short[] actionHurt = new short[] { 0, 1, 0, 1, 0, 1, 0, 1 };// 中弹帧
@@ -27,6 +29,14 @@
 	public int spx_scr_y;
 	public int[] collidesCheck = new int[4];// 碰撞检查矩形
 	private boolean isLive;
+	// 死亡动画: 先闪烁抖动, 再爆炸碎片. Only drawing depends on it; isLive is already false.
+	private boolean isDying;
+	private int dieNum;
+	private final int DIE_FLASH_FRAMES = 12;
+	private final int DIE_BLAST_FRAMES = 16;
+	private final int[][] DEBRIS_DIR = new int[][] { { 0, -3 }, { 2, -2 }, { 3, 0 }, { 2, 2 }, { 0, 3 },
+			{ -2, 2 }, { -3, 0 }, { -2, -2 } };
+	private int[][] debrisSpeed = new int[DEBRIS_DIR.length][2];
 	public int hp;
 	private int hpTemp;
 	public int hpAll = 50;
@@ -97,6 +107,13 @@
 		isLive = true;
 		hp = hpAll;// 还原血
 		isSuc = false;// 重置完成
+		// A boss reused while its death sequence is still playing starts clean.
+		isDying = false;
+		dieNum = 0;
+		if (actActStatus == ACTION_DIE) {
+			actActStatus = ACTION_MOVE;
+			actionNum = 0;
+		}
 	}
 
 	/**
@@ -300,13 +317,19 @@
 	 * 跟随地图绘制
 	 */
 	public void paint(Graphics g) {
-		if (isLive && GameCanvas.xman.isLive()) {
-			if (isRun) {
+		// A killed boss is still drawn until its death sequence ends, but its logic stops at once.
+		if ((isLive || isDying) && GameCanvas.xman.isLive()) {
+			if (isRun && isLive) {
 				logic();
 			}
 			// Only actionNum 0 to 3 is used, so each animation cycles four frames. The hurt
-			// animation plays once, then returns to moving.
+			// animation plays once, then returns to moving. The death sequence counts its own
+			// frames in dieNum.
 			switch (actActStatus) {
+			case ACTION_DIE:
+				paintDie(g);
+				break;
+
 			case ACTION_HURT:
 				MapCtrl.paintImageX(g, myBoss, spx_map_x - GameCanvas.mc.camera_x(), spx_map_y
 						- GameCanvas.mc.camera_y(), actionHurt[actionNum], wh, wh, trans);
@@ -326,7 +349,10 @@
 				}
 				break;
 			}
-			paintHp(g);
+			// After death the bar is drawn by the death sequence only.
+			if (isLive) {
+				paintHp(g);
+			}
 			paintDebug(g);
 		}
 	}
@@ -359,12 +385,19 @@
 	 * @param hp
 	 */
 	public void goHurt(int hp) {
-		// hp may go below zero. The hurt animation restarts even on the killing hit.
+		// A boss that is not alive, including one whose death sequence is playing, ignores hits.
+		if (!isLive) {
+			return;
+		}
+		// hp may go below zero on the killing hit, which starts the death sequence instead of the
+		// hurt animation.
 		this.hp -= hp;
-		actActStatus = ACTION_HURT;
-		actionNum = 0;
 		if (this.hp <= 0) {// Boss死亡
 			isLive = false;
+			startDie();
+		} else {
+			actActStatus = ACTION_HURT;
+			actionNum = 0;
 		}
 	}
 
@@ -387,6 +420,74 @@
 	}
 
 	/**
+	 * 是否正在播放死亡动画
+	 * 
+	 * @return
+	 */
+	public boolean isDying() {
+		return isDying;
+	}
+
+	/**
+	 * 开始死亡动画
+	 */
+	private void startDie() {
+		isDying = true;
+		actActStatus = ACTION_DIE;
+		actionNum = 0;
+		dieNum = 0;
+		// Each piece flies along one of eight fixed directions, nudged by -1, 0 or 1 on each axis so
+		// no two deaths look the same.
+		for (int i = 0; i < debrisSpeed.length; i++) {
+			debrisSpeed[i][0] = DEBRIS_DIR[i][0] + T.getRandom(3) - 1;
+			debrisSpeed[i][1] = DEBRIS_DIR[i][1] + T.getRandom(3) - 1;
+		}
+	}
+
+	/**
+	 * 死亡动画: 闪烁抖动后爆炸
+	 * 
+	 * @param g
+	 */
+	private void paintDie(Graphics g) {
+		int x = spx_map_x - GameCanvas.mc.camera_x();
+		int y = spx_map_y - GameCanvas.mc.camera_y();
+		if (dieNum < DIE_FLASH_FRAMES) {
+			// Shake two pixels left and right while flashing the hit frames. The bar drains
+			// meanwhile.
+			int shake = (dieNum % 2 == 0) ? 2 : -2;
+			MapCtrl.paintImageX(g, myBoss, x + shake, y, actionHurt[dieNum % actionHurt.length], wh, wh, trans);
+			paintHp(g);
+		} else {
+			int k = dieNum - DIE_FLASH_FRAMES;
+			// The core shrinks 2 px a frame from wh/2 while the ring grows 4 px a frame from wh/2.
+			int core = (wh / 2) - k * 2;
+			if (core > 0) {
+				g.setColor(255, 240, 200);
+				g.fillArc(x - core, y - core, core * 2, core * 2, 0, 360);
+			}
+			int ring = (wh / 2) + k * 4;
+			g.setColor(255, 255 - k * 15, 0);
+			g.drawArc(x - ring, y - ring, ring * 2, ring * 2, 0, 360);
+			g.drawArc(x - ring + 1, y - ring + 1, ring * 2 - 2, ring * 2 - 2, 0, 360);
+			// 碎片飞散, 越飞越小
+			int size = 4 - k / 5;
+			g.setColor(120, 80, 40);
+			for (int i = 0; i < debrisSpeed.length; i++) {
+				int dx = x + debrisSpeed[i][0] * k;
+				int dy = y + debrisSpeed[i][1] * k;
+				g.fillRect(dx - size / 2, dy - size / 2, size, size);
+			}
+		}
+		dieNum++;
+		if (dieNum >= DIE_FLASH_FRAMES + DIE_BLAST_FRAMES) {
+			isDying = false;
+			actActStatus = ACTION_MOVE;
+			dieNum = 0;
+		}
+	}
+
+	/**
 	 * 绘制碰撞框
 	 * 
 	 * @param g
